The country-code picker makes exactly one request for its list. If that request fails, it shows a network error toast and then stays on the loading view. The only way out is to leave the screen and open it again, and nothing reloads the list. Because login and password reset both send users here, one dropped request blocks them. The screen should try the request again by itself a few times, with a short pause between attempts, while the loading view stays up. The error toast should appear only once those attempts are used up.

Today `initView` shows the loading view through `indexHeaderHelper.showLoading("")` and calls `sysConfigManager.getAppUserCountryCode(dataHandler)` once. The result comes back in `dataHandler`. On `what == 1` with a non-null bean, the codes go into `countryCodes`, `refreshData()` runs and `hideLoading()` is called. A null bean and any other `what` both end in the `network_err` toast and nothing more. The comment in `initView` already admits the loading view stays after an error. So a single failed request leaves the user in front of a spinner that never resolves.

The login and password-update screens both open this activity to get a calling code. That makes the dead end a real blocker rather than a cosmetic one.

What I want is a bounded automatic retry. I'll count attempts in a field. A small `loadCountryCodes()` method will bump that count and issue the request, and `initView` will call it instead of calling the manager directly. A `handleLoadFailure()` method will replace both toast calls in the handler. While the count is below a fixed maximum, it schedules another `loadCountryCodes()` after a delay. Once the maximum is reached, it shows the same `network_err` toast as today. The loading view is never hidden on failure, so it simply stays up across the retries. After the last failure the screen ends in the same state as now.

One trap decides where the delayed call is posted. `dataHandler` overrides `dispatchMessage`, calls `super.dispatchMessage(msg)` first, and then switches on `msg.what`. A Runnable posted to that handler arrives as a message with `what` 0. After running the Runnable, the switch would fall into `default` and count a failure that never happened. So the retry needs its own plain `Handler`, kept in a field next to the counter. Posting there keeps `dataHandler` for responses from the manager only.

I considered a tap-to-retry control on the loading view. However, the file only ever calls `showLoading` and `hideLoading` on `LoadingController`, and I'd rather not lean on anything else from it. An automatic retry needs nothing beyond what is already used here: `Handler`, the manager call and `isDestroyed`.

For edge cases, the delayed Runnable checks `SelectTelPhoneQxActivity.this.isDestroyed` before requesting again, the same check the handler uses. If the user backs out during the pause, no new request goes out. Duplicates can't come from retrying, because a retry only follows a failure and a failure adds nothing to `countryCodes`. The existing comment about a second success message adding entries again stays accurate. I'll reword the handler comment so it says both failure paths count as a failed attempt, with the toast deferred until retries run out. I'll also extend the `initView` comment to mention that the view stays up while retries are pending.

For concrete values, I'll set the maximum to 3 attempts and the delay to 2000 ms. With the present lines, one failure gives an immediate toast and a permanent spinner. With the new lines, the first failure leaves `loadAttempts` at 1, which is below 3, so a second request goes out 2000 ms later with no toast. If that also fails, the count is 2 and a third request follows. If the third fails, the count is 3, which is not below 3, so the toast appears and no more requests are sent. If the second attempt succeeds, the list fills, the loading view hides, and the user never sees an error.

A test should pin down three things. First, exactly three requests are made when every response is a failure. Second, exactly one toast appears, and only after the third failure. Third, no request goes out after the activity is destroyed during a pending delay. It should also confirm that a success on a retry fills the list exactly once.

@@ -57,6 +57,12 @@
     private AppUserCountryCodeListBean countryCodeListBean;
     private ImageView backButton;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadAttempts = 0;
+    // Separate from dataHandler: its dispatchMessage treats every message as a load result.
+    private Handler retryHandler = new Handler();
+
     private void initView() {
         countryRecycler = (RecyclerView) findViewById(R.id.rv);
         indexBar = (IndexBar) findViewById(R.id.indexBar);
@@ -82,12 +88,12 @@
                 .setNeedRealIndex(true)
                 .setmLayoutManager(layoutManager);
 
-        // Covers the list until data arrives; only the success path hides it, so after an error
-        // the loading view stays.
+        // Covers the list until data arrives; only the success path hides it, so it stays up
+        // while retries are pending and after the last attempt fails.
         indexHeaderHelper = new LoadingController(countryRecycler);
         indexHeaderHelper.showLoading("");
 
-        sysConfigManager.getAppUserCountryCode(dataHandler);
+        loadCountryCodes();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,17 +143,38 @@
                         indexHeaderHelper.hideLoading();
 
                     }else{
-                        // A null bean and any what other than 1 both end in the same network error
-                        // toast.
-                        MessageUtils2.showToast(getString(R.string.network_err),SelectTelPhoneQxActivity.this);
+                        // A null bean and any what other than 1 both count as a failed attempt;
+                        // the network error toast shows only once retries run out.
+                        handleLoadFailure();
                     }
                     break;
                 default:
-                    MessageUtils2.showToast(getString(R.string.network_err),SelectTelPhoneQxActivity.this);
+                    handleLoadFailure();
                     break;
             }
         }
     };
+
+    private void loadCountryCodes() {
+        loadAttempts++;
+        sysConfigManager.getAppUserCountryCode(dataHandler);
+    }
+
+    private void handleLoadFailure() {
+        if(loadAttempts<MAX_LOAD_ATTEMPTS){
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(SelectTelPhoneQxActivity.this.isDestroyed){
+                        return;
+                    }
+                    loadCountryCodes();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        MessageUtils2.showToast(getString(R.string.network_err),SelectTelPhoneQxActivity.this);
+    }
 
     void refreshData() {
 
